The tests for the image list box only ever look at one item at a time. Each trigger test selects a single item once. The double-click test double-clicks one item. The save and load test gives an image to just item 1. Nothing checks that a later click replaces an earlier selection, or that the selection survives a trigger or a double click. Nothing checks that an empty list behaves like an empty selection, or that tags round-trip when no item, or every item, has an image. The suite should cover these cases with several items.

Today the shared helper builds a component, runs init, adds one bean item per value with the value upper-cased, and records the lower-case value and a "null" image tag for each. Every test then works from that. The trigger test makes one single click on item 1 and sends one message on port 0, expecting "[b]". The double-click test clicks item 0 once and then double-clicks it, expecting "[a]". The save test gives item 1 a tag from VJGlobals.addResource and expects "null@" followed by the path and "@". It then loads those tags into a fresh component and into the same component through loadTransient.

Every one of these exercises a single item and a single send. That leaves real behaviour of this widget unpinned. If the component cached the first selection instead of asking the bean, the trigger test would still pass. It would also pass if the trigger cleared the selection after sending, or if the double click sent without selecting. The save test has only one tagged item sitting next to one untagged item. An off-by-one in how tags are split on "@", or a loader that only honoured the last tag, could slip by unnoticed.

I want to widen the suite along the two axes this component owns: selection driving port 1, and image tags in the saved string. I don't want to touch the helper. Another test class builds its fixture through component("a", "b"), so the signature and what it returns must stay exactly as they are. All the new cases go through the same calls the file already makes: Person.click, Person.wire, Person.printed, receiveMessage, modifyImageTag, save, saveTransient, load, loadTransient and the bean's getItemImage, getItemCount and changeImage.

For selection, the first new case uses three items. It clicks item 2 and then item 0, then triggers. If the trigger reads the current selection, the vector should hold "[a]". A component that kept the first click would give "[c]". The second case clicks item 1 and triggers twice. With the current code I expect "[b, b]". The file's comments say a single click only selects and the trigger sends the selection. Nothing there suggests the selection is cleared, so the second trigger should find it still in place.

For the double click, one case double-clicks item 2 and then item 0, each as a click with 1 followed by a click with 2. That should give "[c, a]" in click order, which shows the value sent is the clicked item's, not a fixed position. Another case double-clicks item 1 and then triggers on port 0. The double click sends "b" itself, and if it leaves the item selected the trigger sends "b" again, so the vector reads "[b, b]". That pins down that the double click acts on the selection rather than beside it.

The empty-selection test uses one unselected item. A list with no items at all is a separate edge: there is nothing that could be selected. I expect it to take the same path and print a message starting with "VJImageListBox Exception while sending message: " while the vector stays empty. The new case asserts exactly that, reusing the prefix the existing test already checks, so no new message text is invented.

The init test can also state what an empty component saves. The comment in the save test says each tag is written followed by "@". A component built with no values has no tags, so save should give the empty string, and saveTransient should match it as it does in the existing test. I put this check in the init test because that test already builds the empty component.

The visible-port test shows that enabling the port takes index 2 and disabling it returns the index to -1 and clears the port. It doesn't check that the fixed ports survive this. I sharpen it with a last pair of assertions: after the visible port goes away, getPort(0) is still inPortTrigger and getPort(1) is still outPortGetSelection. The init test pins the same pair right after construction, so this only adds a check made later in the component's life.

For tags without images, a new case builds three items and expects save to give "null@null@null@". That follows directly from the helper giving each item the "null" tag and from the format the existing test documents. Loading that string into a fresh component before init should produce a bean with three items and a null image for each of indices 0, 1 and 2. Today the suite never shows that a string of nothing but "null" tags gives back the right item count, and this does.

For tags on every item, another case gives both items the tag from VJGlobals.addResource with the same image and the same file name. Since addResource returns the file name as the tag, save should give the path, "@", the path and "@". A fresh component loaded with that and then initialised should have two items, both returning the very same Image. After changeImage clears both items on the original component, loadTransient with saveTransient should restore both. The existing test only restores item 1 and leaves item 0 as null, so a loader that skipped the first tag would not be caught there; this case catches it.

I also sharpen the existing round-trip test. The loaded component should save the same string as the one it was loaded from. If load kept the bean right but dropped or reordered the component's own tags, a second save would silently lose the image. Comparing loaded.save() with component.save() closes that gap without loosening any existing check. It probably holds today, since init builds the bean from those same tags.

Concretely, for component("a", "b", "c") with clicks on 2 and then 0, the current suite makes no claim. With the new cases the trigger must send "[a]". For component("a", "b") with both items tagged, the current suite says nothing about item 0's image after loading. The new case requires it to be the same Image as item 1's. The header comment at the top of the file describes only single-item driving and a single round trip, so I extend it to mention the several-item selection checks and the all-null and all-tagged tag cases. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * fills the ImageListBox bean with items showing each value upper-cased, while the component keeps
  * the lower-case value and an image tag of "null". It then sets the bean to its preferred size.
  * The tests wire output port 1 to a vector, drive the bean with clicks and with messages on port 0
- * or the dynamic visible port, and round-trip image tags through save and load.
+ * or the dynamic visible port, and round-trip image tags through save and load. Selection is driven
+ * across several items, so the tests check which value each trigger or double click sends, and the
+ * tags are round-tripped with no item, one item and every item carrying an image.
  */
 package connect.widgets;
 
@@ -41,6 +43,9 @@
     assertSame(component.getUIComponent(), component.getEnclosedBean());
     assertSame(component.inPortTrigger, component.getPort(0));
     assertSame(component.outPortGetSelection, component.getPort(1));
+    // With no items there are no tags, so save writes nothing.
+    assertEquals("", component.save());
+    assertEquals(component.save(), component.saveTransient());
   }
 
   @Test
@@ -52,6 +57,28 @@
     Person.click((ImageListBox) component.getUIComponent(), 1, 1);
     component.receiveMessage("go", 0);
     assertEquals("[b]", sent.toString());
+  }
+
+  @Test
+  public void triggerSendsTheLatestSelection() {
+    VJImageListBox component = component("a", "b", "c");
+    Vector sent = Person.wire(component, 1);
+    // Each single click moves the selection, so only the last clicked item counts.
+    Person.click((ImageListBox) component.getUIComponent(), 2, 1);
+    Person.click((ImageListBox) component.getUIComponent(), 0, 1);
+    component.receiveMessage("go", 0);
+    assertEquals("[a]", sent.toString());
+  }
+
+  @Test
+  public void triggerSendsOnceForEachMessage() {
+    VJImageListBox component = component("a", "b");
+    Vector sent = Person.wire(component, 1);
+    Person.click((ImageListBox) component.getUIComponent(), 1, 1);
+    // The selection stays after a trigger, so a second message sends the same value again.
+    component.receiveMessage("go", 0);
+    component.receiveMessage("go", 0);
+    assertEquals("[b, b]", sent.toString());
   }
 
   @Test
@@ -66,6 +93,17 @@
   }
 
   @Test
+  public void triggerWithNoItemsSendsNothing() {
+    VJImageListBox component = component();
+    Vector sent = Person.wire(component, 1);
+    // An empty bean has nothing to select, so the trigger takes the same path as an empty
+    // selection.
+    assertTrue(Person.printed(() -> component.receiveMessage("go", 0))
+       .startsWith("VJImageListBox Exception while sending message: "));
+    assertTrue(sent.isEmpty());
+  }
+
+  @Test
   public void doubleClickSendsTheItemsValue() {
     VJImageListBox component = component("a", "b");
     Vector sent = Person.wire(component, 1);
@@ -74,6 +112,29 @@
     // since the first click adds nothing to the vector.
     Person.click((ImageListBox) component.getUIComponent(), 0, 2);
     assertEquals("[a]", sent.toString());
+  }
+
+  @Test
+  public void doubleClickOnEachItemSendsEachValue() {
+    VJImageListBox component = component("a", "b", "c");
+    Vector sent = Person.wire(component, 1);
+    // Every double click sends at once, in the order of the clicks, whatever the item's position.
+    Person.click((ImageListBox) component.getUIComponent(), 2, 1);
+    Person.click((ImageListBox) component.getUIComponent(), 2, 2);
+    Person.click((ImageListBox) component.getUIComponent(), 0, 1);
+    Person.click((ImageListBox) component.getUIComponent(), 0, 2);
+    assertEquals("[c, a]", sent.toString());
+  }
+
+  @Test
+  public void doubleClickLeavesTheItemSelectedForTheTrigger() {
+    VJImageListBox component = component("a", "b");
+    Vector sent = Person.wire(component, 1);
+    Person.click((ImageListBox) component.getUIComponent(), 1, 1);
+    Person.click((ImageListBox) component.getUIComponent(), 1, 2);
+    // The double click sends "b" itself; the trigger then sends it a second time.
+    component.receiveMessage("go", 0);
+    assertEquals("[b, b]", sent.toString());
   }
 
   @Test
@@ -95,6 +156,26 @@
     component.setDynamicVisiblePort(false);
     assertEquals(-1, component.getDynamicVisiblePortIndex());
     assertNull(component.getPort(port));
+    // Removing the visible port leaves the fixed ports where they were.
+    assertSame(component.inPortTrigger, component.getPort(0));
+    assertSame(component.outPortGetSelection, component.getPort(1));
+  }
+
+  @Test
+  public void savedTagsWithoutImagesLoadAsEmptyItems() throws Exception {
+    VJImageListBox component = component("a", "b", "c");
+    // Every item keeps the "null" tag, so save writes it once per item.
+    assertEquals("null@null@null@", component.save());
+    assertEquals(component.save(), component.saveTransient());
+
+    VJImageListBox loaded = new VJImageListBox();
+    loaded.load(component.save());
+    loaded.VJComponentInit("");
+    ImageListBox bean = (ImageListBox) loaded.getUIComponent();
+    assertEquals(3, bean.getItemCount());
+    assertNull(bean.getItemImage(0));
+    assertNull(bean.getItemImage(1));
+    assertNull(bean.getItemImage(2));
   }
 
   @Test
@@ -116,6 +197,8 @@
     assertEquals(2, bean.getItemCount());
     assertNull(bean.getItemImage(0));
     assertSame(image, bean.getItemImage(1));
+    // The loaded component keeps the tags it was given, so it saves the same string again.
+    assertEquals(component.save(), loaded.save());
 
     ((ImageListBox) component.getUIComponent()).changeImage(1, null);
     // After item 1's image is cleared, loadTransient restores it from the tags.
@@ -123,4 +206,29 @@
     assertNull(((ImageListBox) component.getUIComponent()).getItemImage(0));
     assertSame(image, ((ImageListBox) component.getUIComponent()).getItemImage(1));
   }
+
+  @Test
+  public void savedTagsBringAnImageBackForEveryItem() throws Exception {
+    Image image = Toolkit.getDefaultToolkit().getImage(Person.image());
+    VJImageListBox component = component("a", "b");
+    // Both items share one file, so both carry the same tag and save writes it twice.
+    component.modifyImageTag(VJGlobals.addResource(component, image, Person.image()), 0);
+    component.modifyImageTag(VJGlobals.addResource(component, image, Person.image()), 1);
+    assertEquals(Person.image() + "@" + Person.image() + "@", component.save());
+
+    VJImageListBox loaded = new VJImageListBox();
+    loaded.load(component.save());
+    loaded.VJComponentInit("");
+    ImageListBox bean = (ImageListBox) loaded.getUIComponent();
+    assertEquals(2, bean.getItemCount());
+    assertSame(image, bean.getItemImage(0));
+    assertSame(image, bean.getItemImage(1));
+
+    // Clearing both images and loading the transient tags puts each one back.
+    ((ImageListBox) component.getUIComponent()).changeImage(0, null);
+    ((ImageListBox) component.getUIComponent()).changeImage(1, null);
+    component.loadTransient(component.saveTransient());
+    assertSame(image, ((ImageListBox) component.getUIComponent()).getItemImage(0));
+    assertSame(image, ((ImageListBox) component.getUIComponent()).getItemImage(1));
+  }
 }
